In the registration form, the captions of the last name, first name and email fields are each set up by their own copy of the same statements, and so are the three red markers for invalid fields. A change to how captions or markers look has to be made three times, and missing one leaves the rows inconsistent without any error. Each of the two kinds of label should be described in a single place. The form must look and behave exactly as it does now: same texts, order, alignment, fonts, colours and marker visibility.

Each of the three field rows is built by hand. For the last name, the present code creates a Label on fieldsComposite, gives it a fresh GridData, sets its text and aligns it with SWT.RIGHT. The first name and the email go through the same four steps with different variable names. The only thing that really differs between them is the message used as the caption.

The invalid flags repeat in the same way, and at greater length. Every one is a Label on fieldsComposite with style SWT.NONE, a default GridData, the INVALID_FLAG text, invalidFlagFont and invalidFlagColor. Nothing varies except the field that receives the result. The explanation of why a hidden flag still holds its cell sits only in the last name block, although it applies equally to the other two, so somebody reading the email block misses it.

The cost is in maintenance, not in behaviour. If the flag ever needs a different vertical alignment or a tooltip, three blocks have to change together, and the compiler says nothing when one is forgotten. The copies already differ in line wrapping and in the names of their layout data locals, which makes it slower to confirm that they do the same thing. I want the caption and the flag to have one description each.

I add two small private methods, createFieldLabel and createInvalidFlagLabel. The first takes the caption text and the second takes the font and the colour. Both create the widget on fieldsComposite and return it, and the caller assigns it to the existing field. Keeping the assignments in initGUI means lastnameLabel, firstnameInValidFlagLabel and the others keep their names and hold the same kind of widget, so whatever reads those fields later needs no change.

The alternative I weigh is one method that builds a whole row: caption, text box and flag. It would remove more lines, but it has three widgets to hand back for three separate fields, which calls for a holder object or an array that the class otherwise has no use for. Looping over an array of messages runs into the same difficulty. Two methods that each return one Label fit the present fields without any new structure.

I leave the text boxes as they are. Their layout data does repeat to some degree, but it carries choices of its own, such as the grab of horizontal space and the FILL alignment that stretch the middle column, and the comment beside the last name box explains that. Captions and flags are the plain labels around the input, with nothing but a default GridData each, so they form a coherent pair to tidy. Folding in the inputs can be judged separately.

Creation order is the one thing that could break the form. The layout fills cells in the order in which widgets are created, so a caption must come before its text box and the flag after it. Each call therefore stands exactly where the old statements stood, and the widget is created at the moment of the call. The legend must still come after all three rows, as the comment above it says, and it does, because the email flag is created just before it.

The GridData needs some care too. Each label has its own instance today, and the new methods construct a new one on every call. Sharing one instance among several labels would be tempting as a further saving, but a layout data object belongs to a single control, and a later change to one label's data would then leak to the others. The order of the setters also stays as it is: layout data, then text, then alignment for a caption, and layout data, text, font, foreground for a flag.

I pass the font and the colour in as arguments and do not look them up inside createInvalidFlagLabel. The colour is obtained once, as SWTResourceManager.getColor(255, 29, 44), just before the last name row, and the legend relies on the same pair of locals. Moving the lookup into the method would either repeat those values for the legend or force them into fields. With parameters, the one definition of the font and the colour stays where it is.

Take the email row as an example. Under the present lines, emailLabel becomes a right-aligned label showing Messages.RegisterFormComposite_email, and emailInvalidFlagLabel becomes a label showing INVALID_FLAG in the colour 255, 29, 44. Under the new lines, createFieldLabel receives that same message and returns a label with the same text and alignment, and createInvalidFlagLabel receives the same font and colour objects and returns a label with the same text, font and foreground. The first name row works out likewise, with Messages.RegisterFormComposite_firstname as the caption.

The public side does not move. The dialog constructs the composite with a shell and SWT.NONE, and the controller calls flagInvalidFields on its view; neither the constructor nor that method needs touching. The comment about the flag keeping its cell moves into createInvalidFlagLabel, where it covers all three flags, and I word it in the plural to match. Both new methods read fieldsComposite, so they are only usable once that composite exists. That holds for every call, since the old statements at the same points already used it as the parent.

A test worth having builds the composite in a shell and checks the children of the fields area in order: caption, text box and flag for the last name, then the same for the first name and the email, with the legend at the end. It should check that the three captions carry their own messages and are right-aligned, and that the three flags share text, font and foreground. Calling flagInvalidFields with true, false, true should then leave only the first name flag set visible among the three. That would catch a swapped caption or a flag assigned to the wrong field, which are the realistic slips in this kind of change.

@@ -410,12 +410,7 @@
 							7, SWT.NONE, false, false);
 					Color invalidFlagColor = SWTResourceManager.getColor(255, 29, 44);
 					// LastName
-					lastnameLabel = new Label(fieldsComposite, SWT.NONE);
-					GridData lastnameLabelLData = new GridData();
-					lastnameLabel.setLayoutData(lastnameLabelLData);
-					lastnameLabel
-							.setText(Messages.RegisterFormComposite_lastname);
-					lastnameLabel.setAlignment(SWT.RIGHT);
+					lastnameLabel = createFieldLabel(Messages.RegisterFormComposite_lastname);
 					GridData lastnameTextLData = null;
 					lastnameTextLData = new GridData();
 					lastnameTextLData.grabExcessHorizontalSpace = true;
@@ -425,47 +420,18 @@
 					// The label and flag columns keep their natural width.
 					lastnameText = new Text(fieldsComposite, SWT.BORDER);
 					lastnameText.setLayoutData(lastnameTextLData);
-					{
-						// The flag sits in the third column. flagInvalidFields only toggles its
-						// visibility and never sets GridData.exclude, so a hidden flag still holds
-						// its cell and the fields do not shift when flags appear.
-						lastnameInvalidFlagLabel = new Label(fieldsComposite, SWT.NONE);
-						GridData lastnameInvalidFlagLData = new GridData();
-						lastnameInvalidFlagLabel.setLayoutData(lastnameInvalidFlagLData);
-						lastnameInvalidFlagLabel.setText(INVALID_FLAG);
-						lastnameInvalidFlagLabel.setFont(invalidFlagFont);
-						lastnameInvalidFlagLabel.setForeground(invalidFlagColor);
-					}
+					lastnameInvalidFlagLabel = createInvalidFlagLabel(invalidFlagFont, invalidFlagColor);
 					// firstname
-					firstnameLabel = new Label(fieldsComposite, SWT.NONE);
-					GridData firstnameLabelLData = new GridData();
-					firstnameLabel.setLayoutData(firstnameLabelLData);
-					firstnameLabel
-							.setText(Messages.RegisterFormComposite_firstname);
-					firstnameLabel.setAlignment(SWT.RIGHT);
+					firstnameLabel = createFieldLabel(Messages.RegisterFormComposite_firstname);
 					GridData firstnameTextLData = new GridData();
 					firstnameTextLData.grabExcessHorizontalSpace = true;
 					firstnameTextLData.horizontalAlignment = GridData.FILL;
 					firstnameTextLData.verticalAlignment = GridData.BEGINNING;
 					firstnameText = new Text(fieldsComposite, SWT.BORDER);
 					firstnameText.setLayoutData(firstnameTextLData);
-					{
-						firstnameInValidFlagLabel = new Label(fieldsComposite,
-								SWT.NONE);
-						GridData firstnameInValidFlagLabelLData = new GridData();
-						firstnameInValidFlagLabel
-								.setLayoutData(firstnameInValidFlagLabelLData);
-						firstnameInValidFlagLabel
-								.setText(INVALID_FLAG);
-						firstnameInValidFlagLabel.setFont(invalidFlagFont);
-						firstnameInValidFlagLabel.setForeground(invalidFlagColor);
-					}
+					firstnameInValidFlagLabel = createInvalidFlagLabel(invalidFlagFont, invalidFlagColor);
 					// contact email
-					emailLabel = new Label(fieldsComposite, SWT.NONE);
-					GridData emailLabelLData = new GridData();
-					emailLabel.setLayoutData(emailLabelLData);
-					emailLabel.setText(Messages.RegisterFormComposite_email);
-					emailLabel.setAlignment(SWT.RIGHT);
+					emailLabel = createFieldLabel(Messages.RegisterFormComposite_email);
 					GridData emailTextLData = null;
 					emailTextLData = new GridData();
 					emailTextLData.horizontalAlignment = GridData.FILL;
@@ -473,15 +439,7 @@
 					emailTextLData.verticalAlignment = GridData.BEGINNING;
 					emailText = new Text(fieldsComposite, SWT.BORDER);
 					emailText.setLayoutData(emailTextLData);
-					{
-						emailInvalidFlagLabel = new Label(fieldsComposite, SWT.NONE);
-						GridData emailInvalidFlagLabelLData = new GridData();
-						emailInvalidFlagLabel.setLayoutData(emailInvalidFlagLabelLData);
-						emailInvalidFlagLabel.setText(INVALID_FLAG);
-						emailInvalidFlagLabel.setFont(invalidFlagFont);
-						emailInvalidFlagLabel.setForeground(invalidFlagColor);
-						
-					}
+					emailInvalidFlagLabel = createInvalidFlagLabel(invalidFlagFont, invalidFlagColor);
 					// mandatory field legend
 					{
 						// The legend is created last so that it starts a new row after the three
@@ -626,6 +584,39 @@
 	}
 
 	/**
+	 * Creates the right-aligned label that opens a field row
+	 * 
+	 * @param text caption of the field
+	 * @return the new label, added as the next child of <code>fieldsComposite</code>
+	 */
+	private Label createFieldLabel(String text) {
+		Label label = new Label(fieldsComposite, SWT.NONE);
+		label.setLayoutData(new GridData());
+		label.setText(text);
+		label.setAlignment(SWT.RIGHT);
+		return label;
+	}
+
+	/**
+	 * Creates the invalid flag that closes a field row
+	 * 
+	 * @param font font shared by the flags and the legend
+	 * @param color colour shared by the flags and the legend
+	 * @return the new flag, added as the next child of <code>fieldsComposite</code>
+	 */
+	private Label createInvalidFlagLabel(Font font, Color color) {
+		// The flags sit in the third column. flagInvalidFields only toggles their visibility and
+		// never sets GridData.exclude, so a hidden flag still holds its cell and the fields do
+		// not shift when flags appear.
+		Label flagLabel = new Label(fieldsComposite, SWT.NONE);
+		flagLabel.setLayoutData(new GridData());
+		flagLabel.setText(INVALID_FLAG);
+		flagLabel.setFont(font);
+		flagLabel.setForeground(color);
+		return flagLabel;
+	}
+
+	/**
 	 * Gets the current last name input field
 	 * 
 	 * @return the current last name in this register form screen or
